The follower, following and praise counts on a user's profile summary are only available as text. Any screen that wants to compare them, or move one up or down after a follow, unfollow or like, has to do its own parsing and cope with a count that was never filled in or isn't a plain number. Let the profile summary give each of the three counts as a number, with a clear way to tell "unknown" from zero, and let it adjust each count by an amount without going below zero. The existing text values, getters and setters must keep working as they do now.

The three counts on this class, attentionNum, fansNum and praiseNum, are private String fields, and their setters store whatever they receive. The class comment admits the consequence: the counts "need parsing before arithmetic". So the class holds numbers but offers nothing that treats them as numbers, and every piece of code that wants to do so has to solve the same small problem again.

That problem is easy to get wrong. Take an instance whose fansNum is "128". A caller that takes the text and writes plus one in Java gets "1281", because the operator concatenates, and nothing complains. A caller that remembers to parse meets the next trap: the comment on praiseNum says it reads null until set, and Integer.parseInt throws NumberFormatException on null just as it does on an empty string.

The unset case is a real one. LoginUserInfoUtil has a path that returns a fresh new UserMessages(), and on such an instance all three counts are null. Code that parses without a check probably works for a signed-in user and fails on that empty object. I want the class to answer this once, for all three counts.

The most obvious alternative is to turn the fields into long. I rule that out. MainService.sideInfo delivers this class inside a BaseJson, so the field names and types are probably what the response is mapped onto, and a text count that is not a plain number would then fail the whole mapping. It would also change the getter and setter types under every existing caller. The text stays the stored form, and numbers become a view on it.

For reading, each count gets its own method: attentionCount, fansCount and praiseCount, all returning long. I deliberately avoid a get prefix. Some JSON mappers and bean tools discover properties through getters, and a name like getFansCount could make an extra property appear in anything that serialises this object. A plain method name carries no such side effect.

The next question is what to return when there is no number. Zero is tempting, but it merges two different facts: a user with no fans, and a user whose fan count never arrived. A screen may want to show 0 for the first and a dash for the second. I therefore return a named value, COUNT_UNKNOWN, which is -1. No real count can collide with it, because negative text is itself treated as unknown.

The parsing lives in one private static helper. It returns COUNT_UNKNOWN for null, trims surrounding whitespace, lets Long.parseLong decide, and turns NumberFormatException into COUNT_UNKNOWN. Empty text and shortened text such as "1.2w" both take that path. I don't try to interpret abbreviations: nothing in these lines says that such text arrives, and expanding a rounded figure would invent precision that isn't there.

For adjusting, each count gets a change method that takes a signed amount: changeAttentionNum, changeFansNum and changePraiseNum. I prefer a single method with a delta over separate increase and decrease methods, since follow and unfollow are then the same call with opposite signs. The result goes back into the same String field, so whoever reads the existing text sees the new count without any change on their side.

With fansNum at "128", changeFansNum(1) leaves "129" in the field and fansCount then returns 129. With attentionNum at "0", changeAttentionNum(-1) leaves "0", since the result is floored at zero. That floor matters when the text is stale, for example when an unfollow is applied to a summary loaded before the matching follow. Showing a negative number of followed people would be worse than being one off.

When the text is not a count, the change methods leave it exactly as it is. For null I considered treating it as zero, so that one like on an unset praiseNum would give "1". That would look like a known total of one, which is false. Leaving null in place keeps the field honest, and praiseCount keeps returning COUNT_UNKNOWN. The same rule means "1.2w" survives a follow unchanged instead of being wiped.

There are two small side effects to accept. A successful change writes canonical digits, so " 12 " changed by one becomes "13" without the spaces, and even an amount of zero normalises such text. Also, the sum is done in long, so an amount of any int size is safe for realistic counts. Only text within an int's reach of the largest long could wrap and end up floored at "0", and I don't think a profile count justifies extra code for that.

The class is Serializable, and new public members alter the serialVersionUID that Java computes when a class declares none. SharedPreferenceUtil.getSession returns a UserMessages, so some form of this object is probably saved on the device. If it is saved as JSON, nothing here affects it, because no instance field is introduced or renamed. If it goes through Java object streams, old saved sessions might not load, so the storage form has to be checked before release. Changing a count on the object also doesn't save it by itself; a caller that wants it to last still has to store the session.

The comments have to move with the behaviour. The class comment says the counts need parsing before arithmetic, and that advice stops being true. It should say that they are kept as text and point to the methods that read and move them. The note on praiseNum and the two other count fields should mention the same, so that someone who starts at a field finds the numeric route. The statement that no setter checks its value remains correct, because I leave the setters alone.

A test should pin down the distinctions and not only the happy path. On a new instance all three counts are COUNT_UNKNOWN and stay null after a change. "0" reads as 0, not as unknown. "128" plus one gives the text "129", and "0" minus one gives "0". "-5", an empty string and "1.2w" read as unknown and survive a change untouched. Finally, changing one count must leave the other two alone, which guards against a slip among three nearly identical pairs of methods.

@@ -1,14 +1,21 @@
 /*
  * Holds one user's profile summary: avatar, name, role, star level, several ids, counts and two
- * boolean markers. Counts such as fansNum, attentionNum and praiseNum are Strings and need parsing
- * before arithmetic, while role and star are ints and the markers are booleans. No setter checks
- * its value.
+ * boolean markers. The counts fansNum, attentionNum and praiseNum are kept as Strings; fansCount,
+ * attentionCount and praiseCount read them as numbers, and changeFansNum, changeAttentionNum and
+ * changePraiseNum move them up or down. role and star are ints and the markers are booleans. No
+ * setter checks its value.
  */
 package com.bf.shanmi.mvp.model.entity;
 
 import java.io.Serializable;
 
 public class UserMessages implements Serializable {
+
+    /**
+     * Returned by the numeric count methods when the text is unset or is not a count. It differs
+     * from 0, which is a real count.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
 
     private String avatar;
     private String name;
@@ -18,6 +25,9 @@
     private int role;  //是否为认证主播：0普通用户 1官方主播网
     private String qc;  //钱仓id
     private String imId;  //IM id
+    /**
+     * Kept as text. Use attentionCount for the number and changeAttentionNum to adjust it.
+     */
     private String attentionNum;  //关注数量
     private String identityPic;  //头像旁小图（认证语音:qiniu/qiniu.png 认证照片:qiniu/qiniu.png）
     /**
@@ -26,6 +36,9 @@
      */
     private int star;  //主播星级，取值范围1-5
     private String smNum;  //闪秘号
+    /**
+     * Kept as text. Use fansCount for the number and changeFansNum to adjust it.
+     */
     private String fansNum;  // 粉丝数量
     /**
      * Booleans default to false, and their getters use the is prefix, giving isMsgPoint and
@@ -34,7 +47,8 @@
     private boolean msgPoint;
     private boolean walletPoint;
     /**
-     * Like the other counts, praiseNum is text and reads null until set.
+     * Like the other counts, praiseNum is text and reads null until set. Use praiseCount for the
+     * number and changePraiseNum to adjust it.
      */
     private String praiseNum;
 
@@ -63,6 +77,23 @@
         this.attentionNum = attentionNum;
     }
 
+    /**
+     * Reads attentionNum as a number.
+     *
+     * @return the count, or COUNT_UNKNOWN if attentionNum is unset or is not a count
+     */
+    public long attentionCount() {
+        return parseCount(attentionNum);
+    }
+
+    /**
+     * Moves attentionNum by delta, for instance after following or unfollowing someone. The
+     * result never drops below 0, and text that is not a count is left as it is.
+     */
+    public void changeAttentionNum(int delta) {
+        this.attentionNum = shiftCount(attentionNum, delta);
+    }
+
     public String getQc() {
         return qc;
     }
@@ -87,6 +118,22 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Reads fansNum as a number.
+     *
+     * @return the count, or COUNT_UNKNOWN if fansNum is unset or is not a count
+     */
+    public long fansCount() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * Moves fansNum by delta, under the same rules as changeAttentionNum.
+     */
+    public void changeFansNum(int delta) {
+        this.fansNum = shiftCount(fansNum, delta);
+    }
+
 
     public boolean isMsgPoint() {
         return msgPoint;
@@ -128,6 +175,22 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Reads praiseNum as a number.
+     *
+     * @return the count, or COUNT_UNKNOWN if praiseNum is unset or is not a count
+     */
+    public long praiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * Moves praiseNum by delta, under the same rules as changeAttentionNum.
+     */
+    public void changePraiseNum(int delta) {
+        this.praiseNum = shiftCount(praiseNum, delta);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -143,4 +206,27 @@
     public void setSmNum(String smNum) {
         this.smNum = smNum;
     }
+
+    /**
+     * A count is a whole number from 0 up; anything else gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
 }
